Subclasses can parse a bid, but they cannot read it back. The parsed price is private. Nothing tells "no bid" apart from "unreadable bid" or "not parsed yet", and nothing clears it when a loader is reused for another request.

Parsing also lets some raw values pass into the sentinel range. A raw "-100" is later reported as "no bid", and "NaN" is reported as a real price.

Wanted:
- read access to the parsed price and to its state;
- a way to put the loader back to "not parsed";
- negative or non-finite raw bids treated as unreadable.

Nothing else should change.

The bidding base class keeps one private double, `price`, that does two jobs. Normally it holds a parsed bid: the raw string from the platform divided by 100. When there is no usable bid it holds a sentinel. It starts at `Double.MIN_VALUE` for "not parsed yet". `parsePrice` sets it to -1 for a null or empty string and to -2 when `Double.parseDouble` throws. The class already declares `NO_PRICE`, `UNSET_PRICE` and `INVALID_PRICE` with exactly those values, but nothing uses them. Every comparison and assignment repeats the bare literals instead.

The only reader of the field is `getPriceStatus`. It turns the field into a status string for reporting. -1 gives one string. `MIN_VALUE` gives one of two strings depending on `isLoadSuccess()`. Everything else gives a third. That is the one window into the bid, and it is a string meant for reporting, not something code can branch on.

Subclasses fetch their bid by calling `parsePrice` with the platform's eCPM level, and they use the return value right away. Later they have no way to ask the base class what it parsed. They cannot ask whether the bid was missing or merely unreadable, and those two cases call for different handling. Nothing ever sets the field back to its initial value either. If a loader object serves a second request, the bid from the first response stays in place until the next `parsePrice` call. In between, `getPriceStatus` happily reports it.

The parsing has a second weakness. The sentinels are negative numbers, and the parse accepts any finite or non-finite double. A raw string of "-100" parses to -100 / 100 = -1.0. That is indistinguishable from `NO_PRICE`, so `getPriceStatus` reports "no bid" for a value the platform did send. "-200" lands exactly on `INVALID_PRICE`. "NaN" and "Infinity" parse without throwing, so the field ends up holding NaN or infinity. Neither equals any sentinel, so they fall into the branch meant for real prices. A bid below zero or without a finite value is not a price anyone can rank against. Treating it as unreadable is the honest reading, and it keeps the sentinel range reserved for sentinels.

So I want four things:
- a way to read the parsed price;
- a small, closed set of states that code can switch on instead of comparing doubles;
- a boolean shortcut for "there is a usable bid";
- a reset back to "not parsed".

The states are UNSET, NONE, INVALID and VALID. A nested public enum fits this: it names the four cases once, and a subclass cannot invent a fifth. I considered exposing the three constants instead, by making them protected or public, and letting subclasses compare against them. That would spread the same fragile double comparisons into every subclass, and `UNSET_PRICE` being `Double.MIN_VALUE` is easy to misread as "most negative". The enum keeps those details inside the base class.

I also weighed changing `getPriceStatus` to switch on the new state. Its string mapping has to stay exactly as it is, because other loaders read it for reporting. Routing it through the enum would add a layer without changing anything. Instead I only swap its literals for the matching constants. `price == -1D` becomes `price == NO_PRICE` and `price == Double.MIN_VALUE` becomes `price == UNSET_PRICE`. The values are identical, so the branches and strings cannot move. The field initialiser gets the same treatment and becomes `UNSET_PRICE`. Inside `parsePrice`, the empty-input path assigns and returns `NO_PRICE`, and the catch assigns `INVALID_PRICE`.

The accessor is named `getParsedPrice` rather than `getPrice` on purpose. The base `AdLoader` already exposes a `getPrice()`, which `buildStatusMap` calls on other loaders. Shadowing or overriding it here would quietly change what those callers rank on. A distinct name leaves that path untouched. `getParsedPrice` returns the raw field, sentinel included, and a comment states this. `getPriceState` classifies the field, and `hasValidPrice` is just `getPriceState() == PriceState.VALID`. `resetPrice` writes `UNSET_PRICE` back. It takes no position on when a loader should call it; that stays with the subclass that knows its request lifecycle.

These four methods are `final`, like `parsePrice`, `isLoadSuccess` and `getPriceStatus`. The bid bookkeeping belongs to the base class and should not be redefined per platform. Each method carries the same start/elapsed timing preamble and tail as every other method in the class, so they read like their neighbours.

For the parse itself, I compute the divided value into a local first. It is stored only if it is neither NaN nor infinite and not below zero; otherwise the field becomes `INVALID_PRICE`. The method still returns whatever ends up in the field, so the return stays in step with what `getPriceStatus` and the new accessors see. Negative zero compares as not below zero, so "-0" still yields a valid 0 bid, and plain "0" does too. Zero stays a legitimate "bid nothing" value rather than an error.

Here are a few inputs, before and after:
- "1500" parses to 15.0 either way. `getPriceStatus` takes the third branch, and `getPriceState` is VALID.
- An empty string gives -1 either way and the first branch, with state NONE.
- "-100" gives -1.0 today and the "no bid" string. Afterwards it gives -2.0 and the third string, with state INVALID.
- "NaN" gives NaN today, which the caller receives as the eCPM, and the third string. Afterwards it gives -2.0, still the third string, with state INVALID.
- "abc" throws inside the parse and gives -2.0 both before and after.

The callers of `parsePrice` feed it the platform's eCPM level and use the returned double. For every well-formed non-negative bid they get the same number as before. Only the negative and non-finite cases now come back as -2 instead of an unusable figure.

One edge remains that I accept. A parsed value exactly equal to `Double.MIN_VALUE` would read as UNSET. That takes a raw string near 4.9e-322, which no real bid is, and the old code had the same collision. Guarding it would need yet another branch for an impossible input.

Tests should pin down several cases:
- `parsePrice` with null, empty, "1500", "0", "-100", "-1", "NaN", "Infinity" and "abc", checking both the returned value and `getPriceState`;
- that `getPriceStatus` maps NONE and UNSET exactly as before, including the `isLoadSuccess` split for UNSET;
- that `resetPrice` after a valid parse brings `getPriceState` back to UNSET and `hasValidPrice` to false;
- that `getParsedPrice` returns the sentinel values unchanged, so callers know what they receive.

@@ -19,7 +19,19 @@
     private static final double UNSET_PRICE = Double.MIN_VALUE;
     private static final double INVALID_PRICE = -2.0;
 
-    private double price = Double.MIN_VALUE;
+    // State of the bid last parsed by parsePrice
+    public enum PriceState {
+        // nothing parsed since creation or the last resetPrice
+        UNSET,
+        // the platform sent no bid
+        NONE,
+        // the bid was not a usable number (unparseable, negative or not finite)
+        INVALID,
+        // a usable bid, already scaled down by 100
+        VALID
+    }
+
+    private double price = UNSET_PRICE;
 
     public BaseBiddingLoader(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem item, AdListener4 loaderListener, AdSlotState adContainer, String prevAdid) {
         super(context, controller, item, loaderListener, adContainer, prevAdid);
@@ -40,17 +52,23 @@
         long start = System.currentTimeMillis();
         if (priceStr == null || priceStr.isEmpty()) {
             //无报价
-            this.price = -1D;
+            this.price = NO_PRICE;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716171616958L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -1D;
+            return NO_PRICE;
         }
         try {
-            price = Double.parseDouble(priceStr) / 100D;
+            double parsed = Double.parseDouble(priceStr) / 100D;
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0D) {
+                // unusable bid, keep it out of the sentinel range
+                price = INVALID_PRICE;
+            } else {
+                price = parsed;
+            }
         } catch (Exception e) {
-            price = -2D;
+            price = INVALID_PRICE;
         }
 
         double r = price;
@@ -59,6 +77,46 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return r;
+    }
+
+    // Bid stored by parsePrice; holds a sentinel value when the state is not VALID
+    public final double getParsedPrice() {
+        long start = System.currentTimeMillis();
+        double value = price;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616958L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public final PriceState getPriceState() {
+        long start = System.currentTimeMillis();
+        PriceState value;
+        if (price == NO_PRICE) {
+            value = PriceState.NONE;
+        } else if (price == UNSET_PRICE) {
+            value = PriceState.UNSET;
+        } else if (price == INVALID_PRICE) {
+            value = PriceState.INVALID;
+        } else {
+            value = PriceState.VALID;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616958L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public final boolean hasValidPrice() {
+        long start = System.currentTimeMillis();
+        boolean value = getPriceState() == PriceState.VALID;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616958L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
 
@@ -178,9 +236,9 @@
     public final String getPriceStatus() {
         long start = System.currentTimeMillis();
         String value;
-        if (price == -1D) {
+        if (price == NO_PRICE) {
             value = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (price == Double.MIN_VALUE) {
+        } else if (price == UNSET_PRICE) {
             value = (isLoadSuccess()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             value = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,6 +248,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    // Puts the bid back to the unset state, e.g. before the loader serves another request
+    public final void resetPrice() {
+        long start = System.currentTimeMillis();
+        this.price = UNSET_PRICE;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616958L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Reads the response's fields by reflection, logs them and hands them to the report helper
